The chord-swap button that puts the D1 chord into the active slot can only ever assign it. Once a slot holds the D1 value, pressing the button again rewrites the same 10 and resyncs, so the press does nothing visible. The only way to empty that slot is to put a different chord there. Pressing the button on a slot that already holds D1 should clear the slot instead, so the button toggles D1 on and off. Slots holding anything else should still get D1 as they do now. Nothing else about the button should change.

Today the procedure reads chordActive from the player-variables capability and compares it against 1 through 8 in turn. In the matching branch it sets a local _setval to 10 and writes it into the matching chordN field through ifPresent, then syncs. The value written never depends on what the slot already holds. A second press on the same slot writes 10 over 10 and sends a sync that carries no change. The header comment says D1Procedure through D6Procedure treat a slot as holding this chord when it compares equal to 10. So a slot set this way stays set until some other procedure overwrites it. There is no way to undo an assignment from this button.

The wanted behaviour is a toggle. When the active slot already holds 10, the press clears it. When the slot holds anything else, including another chord's value, the press sets it to 10 exactly as before. I clear to 0. That is a double's default value, so it is probably what a fresh PlayerVariables starts with for every chord slot. It also fails the "equals 10" check the D procedures rely on, so a cleared slot reads as no longer holding this chord.

The key question is where to read the slot's current value. The surrounding code offers an obvious pattern: the same getCapability(...).orElse(new NgModVariables.PlayerVariables()) expression used for chordActive. I could compute _setval with it before the ifPresent call. That would read a throwaway default object whenever the capability is missing. It would also make a second capability lookup for every branch just to decide a value that only matters when the write happens. Instead I move the decision into the ifPresent lambda. There the capability object is the real stored one, and the decision and the write touch the same instance. If the capability is absent, the lambda never runs, nothing is read and nothing is written. That matches the existing promise that an absent capability changes nothing.

Concretely, each branch loses the outer `double _setval = 10;`. Inside the lambda, `double _setval = capability.chordN == 10 ? 0 : 10;` comes right before the unchanged `capability.chordN = _setval;`. Declaring _setval inside the lambda body is fine. Since the outer variable is gone, there is no shadowing clash, and the lambda's own local needs no effective-finality. The sync call stays inside the lambda after the write, as it was, so it still only fires when a write actually happened.

This has to be done in all eight branches. Each branch owns a different field, chord1 through chord8. If I missed one, that slot would silently keep assign-only behaviour. The branches sit close together, so I group neighbouring ones. The chordActive tests themselves stay exactly as they are. So do the else-if ordering, the null guard and the final m_6915_ call on players.

Comments need mending where the change makes them false. The file header says the procedure "stores 10". It should now say it toggles, and spell out both outcomes. The comment before the chain gives the example that chordActive 5 sets chord5 to 10. That is only half true now, so it gains the clearing case. The comment in the first branch about the capability being fetched again for the write stays accurate. I extend it to note that the toggle decision is made on the stored slot inside the lambda. The trailing comment saying m_6915_ runs whatever chordActive held, even when no slot was written, remains true unchanged.

Walking through an example: with chordActive 3 and chord3 at 0, the present code writes 10 and syncs, and the new code does the same, because 0 is not 10. With chordActive 3 and chord3 already at 10, the present code writes 10 again and syncs. The new code writes 0 and syncs, so a D procedure comparing chord3 to 10 no longer matches. With chordActive 3 and chord3 holding some other chord's value, say 20, both versions write 10. With chordActive 9 or 0, no branch matches in either version, nothing is written, and m_6915_ still runs for a player.

One edge case is exact comparison on a double. The stored values come from literal assignments like this one. The comparison `== 10` mirrors how the D procedures read the slots, so using the same exact test keeps the two sides consistent. Any non-10 value counts as "not this chord" and is overwritten, which is the safe direction. I also do not touch other slots. If the same chord sits in two slots, toggling one leaves the other alone. That keeps the change limited to the active slot, as the button's job suggests.

The only caller passes the entity from the chord-swap button message and ignores any result. The signature and the static entry point stay the same, so that call compiles and behaves as before for every press that used to change something. The behaviour a caller would notice is the clearing on a repeated press, and that is the point of the request. No stored format changes. The fields keep their names and types, and 0 is simply another double value to save and sync.

A test should pin down the toggle for each slot. For each chordActive from 1 to 8, start with the slot at 0 and expect 10 after one call and 0 after a second call. Start the slot at a foreign value such as 20 and expect 10. For chordActive outside 1 to 8, expect no slot to change. With no capability attached, expect no exception and no write.

@@ -1,6 +1,7 @@
 /*
- * Stores 10 in one of eight per-player chord slots, picked by the player's chordActive variable,
- * then calls m_6915_ when the entity is a player. Each test reads chordActive from the
+ * Toggles 10 in one of eight per-player chord slots, picked by the player's chordActive variable,
+ * then calls m_6915_ when the entity is a player. A slot that does not hold 10 is set to 10, and
+ * a slot that already holds 10 is cleared back to 0. Each test reads chordActive from the
  * player-variables capability, and falls back to a fresh default PlayerVariables when the
  * capability is absent. Each write goes through ifPresent, so an absent capability changes
  * nothing. D1Procedure through D6Procedure read slots back by comparing them to 10.
@@ -19,13 +20,15 @@
 			return;
 		// chordActive is tested against 1 through 8 in turn, and any other value matches no
 		// branch, so no slot is written; for example, chordActive 5 reaches the fifth test and
-		// sets chord5 to 10.
+		// sets chord5 to 10, or clears it to 0 when chord5 already held 10.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 1) {
 			{
-				double _setval = 10;
 				// The capability is fetched again for the write, and ifPresent skips the write
-				// when it is missing, so the default object read above is never modified.
+				// when it is missing, so the default object read above is never modified. The
+				// toggle decides on the slot's value inside the lambda, so it always looks at the
+				// stored slot rather than at a default object.
 				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = capability.chord1 == 10 ? 0 : 10;
 					capability.chord1 = _setval;
 					// Syncing inside the lambda means it happens only after a write has actually
 					// taken place.
@@ -34,56 +37,56 @@
 			}
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 2) {
 			{
-				double _setval = 10;
 				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = capability.chord2 == 10 ? 0 : 10;
 					capability.chord2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 3) {
 			{
-				double _setval = 10;
 				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = capability.chord3 == 10 ? 0 : 10;
 					capability.chord3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 4) {
 			{
-				double _setval = 10;
 				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = capability.chord4 == 10 ? 0 : 10;
 					capability.chord4 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 5) {
 			{
-				double _setval = 10;
 				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = capability.chord5 == 10 ? 0 : 10;
 					capability.chord5 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 6) {
 			{
-				double _setval = 10;
 				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = capability.chord6 == 10 ? 0 : 10;
 					capability.chord6 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 7) {
 			{
-				double _setval = 10;
 				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = capability.chord7 == 10 ? 0 : 10;
 					capability.chord7 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 8) {
 			{
-				double _setval = 10;
 				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = capability.chord8 == 10 ? 0 : 10;
 					capability.chord8 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
